When the port throttling test ends without success, the posted result is always the same bare no-argument result. Nothing says whether no download was seeding, the port was changed from outside, the wait was interrupted, or a download failed to restart. Failed results should carry the reason so they can be told apart.

Today `PortThrottlingThread.run` can end unsuccessfully in four ways. No download is seeding, so `doit` stays false and nothing happens. The listener fires, so `handlePortModification` only drops the listener. The wait throws `InterruptedException`. Or a stop or restart throws `DownloadException`. All four leave `success` false, and `updatePortThrottlingTestResultQueue` then builds `new FactForcedSeedingThroughPortTestResult()` without setting `error`. The rejection path in `runTest` already fills `result.error` with a message, so the result type supports a reason. The thread's failures just never supply one.

I'll keep a `failureReason` string on the thread. Each failure path sets it where the failure is known, and the no-argument branch copies it into `result.error`. I could instead work out the reason inside the update method from state like `awake` or `isActive`. But that state can't tell an interruption from a download failure, and any unexpected runtime exception would get a wrong label. Setting the reason at each cause is exact. Any unforeseen path simply leaves it null, which is today's behaviour. The successful result is built as before and gets no error.

The new `else` on the `doit` check covers the no-seeding case. The interrupted catch names the port it was waiting on. The `DownloadException` catch includes the exception message. `handlePortModification` records that `TCP.Listen.Port` changed from outside. Its javadoc and the comment in the update method need to mention the reason so they stay true. Failed results are still the no-argument constructor, and successes are untouched, so whatever consumes `getTestType()` and the fields sees the same values apart from `error`. Construction through `new DasuTestPortThrottling(1.0F)` is unchanged.

Two examples. Suppose no download is in `ST_SEEDING`. Today the posted result has `error` unset. After the change it reads "no seeding download, port left unchanged". Suppose someone changes the port during a five-minute wait. Today the result again has no error. After the change it reads "TCP.Listen.Port changed from outside during the test". A test should pin each of the four messages and check that a successful run still posts a result with `error` unset.

@@ -102,6 +102,11 @@
          */
         private boolean success = false;
         /**
+         * Why an unsuccessful run failed. Copied into the posted result's error field; stays null
+         * when the run succeeds.
+         */
+        private String failureReason = null;
+        /**
          * Shared by the waiting thread and the listener. It starts as false, and the listener
          * swaps it to true before notifying.
          */
@@ -228,6 +233,8 @@
                             handlePortModification();
                         }
                     }
+                } else {
+                    failureReason = "no seeding download, port left unchanged";
                 }
                 setActive(false);
                 if (DEBUG) {
@@ -235,10 +242,12 @@
                 }
             } catch (InterruptedException e) {
                 // success stays false here, so finally posts the no-argument result.
+                failureReason = "test interrupted while waiting on port " + tempServerTCPListenPort;
                 e.printStackTrace();
             } catch (DownloadException e) {
                 // A failed stop or restart drops the listener and writes the saved port back.
                 // success stays false.
+                failureReason = "download stop or restart failed: " + e.getMessage();
                 COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
                 COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
                 COConfigurationManager.save();
@@ -248,13 +257,14 @@
         }
 
         /**
-         * Only drops the listener. The port that was set from outside stays in place, and success
-         * stays false, so the no-argument result is posted.
+         * Records the failure reason and drops the listener. The port that was set from outside
+         * stays in place, and success stays false, so the no-argument result is posted.
          */
         private void handlePortModification() {
             if (DEBUG) {
                 LOGGER.info("TESTMODULE: DasuPortThrottlingTest: Port modified in the middle of test!");
             }
+            failureReason = "TCP.Listen.Port changed from outside during the test";
 
             COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
 
@@ -263,10 +273,11 @@
         public void updatePortThrottlingTestResultQueue() {
             FactForcedSeedingThroughPortTestResult result = null;
 
-            // Unsuccessful runs post the no-argument result. Only a successful run carries the
-            // start time, the old port and the test port.
+            // Unsuccessful runs post the no-argument result with the failure reason as its error.
+            // Only a successful run carries the start time, the old port and the test port.
             if (!success) {
                 result = new FactForcedSeedingThroughPortTestResult();
+                result.error = failureReason;
             } else {
                 result = new FactForcedSeedingThroughPortTestResult(testStartTime,
                         serverTCPListenPort,
